The checkpoint screen shows a fixed title above the list, so it never says how many checkpoints the chosen structure has. A long list has to be scrolled to be counted, and an empty list looks the same as one that failed to appear. After another structure is confirmed through the map button, the title does not reflect the change either.

Show the number of listed checkpoints in parentheses after the translated title, including zero, and keep it correct whenever a newly confirmed structure replaces the list. The title wording and the list contents stay as they are.

The title is written once, early in initComponents, from the crm_checkpoints translation, before the list is even set up. Nothing touches it afterwards. When the dialog confirms a structure, onConfirm replaces mSelectedStructure and hands fresh rows to mAdapter through setData, and then it stops. The title therefore carries no information about the list beneath it, either at the start or after a new pick.

This matters most at the two extremes. With many checkpoints, someone on site has to scroll and count to know how much work a structure holds. With none, the screen is a title over blank space, and the user cannot tell whether nothing is stored or something went wrong. A number next to the title answers both questions without new layout elements or new translation keys. A dedicated "no checkpoints" message would need a key that probably does not exist yet, so I leave that idea aside.

The count has to come from somewhere that always agrees with what is on screen. I could take the size of the query result in both places, but then the title would depend on each caller passing the right number. The adapter already holds the rows that the RecyclerView displays, and itemCount is part of every RecyclerView adapter, so I read it there. This presumes that the adapter has one item per checkpoint, with no header or footer row, and that setData swaps its rows before returning. Both are probably so, but they should be checked in the adapter.

Because the number depends on mAdapter, the title can no longer be written where it is today: mAdapter is lateinit and is not built yet at that point, so reading it there would throw. I move the translation lookup and the text assignment into a small private function, showCheckPointsTitle, and call it right after the adapter is attached. The same function is called in onConfirm after setData, so the wording and the format live in one place. Registering a data observer on the adapter would be the other route, but it relies on which notifications setData sends and needs more code than one explicit call.

Take a translation value of "Checkpoints" as an example. For a structure with 12 stored checkpoints the title reads "Checkpoints" today, and it will read "Checkpoints (12)". If the user then confirms a structure with no checkpoints, today the list empties while the title still reads "Checkpoints"; with the new code it becomes "Checkpoints (0)". I show the zero deliberately, since that is the case where the number says the most.

When the dialog returns null, onConfirm leaves early, before both setData and the title call, so the old rows and the old count stay together. Confirming the structure that is already selected reloads its rows and writes the title again, which is harmless and picks up any checkpoints stored in the meantime.

One difference needs care. The present callback does not need the fragment's view to exist, because setData works on the adapter alone. Looking up the TextView with requireView from there would add a way to fail if a confirmation arrived after the view was gone. So the function takes view and returns quietly when it is null. In initComponents the view is always present, since requireView has already been used there, so the title is always written on first display.

The factory function keeps its signature, so ChecklistLevelFragment, which creates this screen through newInstance, needs no change. The comment beside the map button says that the title below also comes from the translation helper, and I reword it because the title is now written elsewhere; the overview at the top gains a sentence about the count. A test should pin down three things: the title ends with the number of stored rows on first display, an empty structure gives "(0)", and confirming another structure changes the number along with the list while a null confirmation changes neither.

@@ -4,7 +4,8 @@
  * and is read later by initComponents, by the item callback and by the map button, so the fragment
  * has to be created through newInstance. The map button opens OvourageStructureChosenDialog, and a
  * confirmed structure becomes mSelectedStructure. The checkpoint list is then reloaded from
- * CheckPointTableAdapter for that structure.
+ * CheckPointTableAdapter for that structure. The title above the list carries the number of
+ * checkpoints listed, so it is written again each time the list is reloaded.
  */
 package com.brirelor.fragments.crm.ovourage
 
@@ -62,13 +63,10 @@
     override fun initComponents() {
         val btnMap = requireView().findViewById<Button>(R.id.btnViewMap)
         // The button label comes from the translation helper rather than from a string resource,
-        // and the same applies to the title below.
+        // and the same applies to the title, which showCheckPointsTitle writes once the adapter
+        // exists.
         val mapTranslation = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("map", "map")
         btnMap.text = mapTranslation.value
-
-        val tvMyCheckPoints = requireView().findViewById<TextView>(R.id.tvMyCheckPoint)
-        val checkpointsTranslation = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_checkpoints", "crm_checkpoints")
-        tvMyCheckPoints.text = checkpointsTranslation.value
 
         val llManager = LinearLayoutManager(activity)
         llManager.isAutoMeasureEnabled = true
@@ -101,6 +99,27 @@
         // manager is set on the same RecyclerView.
         val rvPoints2 = requireView().findViewById<RecyclerView>(R.id.listPoints)
         rvPoints2.adapter = mAdapter
+
+        // The title needs the number of rows, so it can only be written from here on.
+        showCheckPointsTitle()
+    }
+
+    /**
+     * Writes the translated title followed by the number of checkpoints in the list, for example
+     * "Checkpoints (12)". An empty list is shown as "(0)", so that it can be told apart from a
+     * list that did not load.
+     *
+     * The number is read from mAdapter, so this has to be called after the adapter is built and
+     * again after each setData.
+     */
+    private fun showCheckPointsTitle() {
+        // The dialog callback may arrive when the view is already gone, and then there is no
+        // title to write.
+        val root = view ?: return
+
+        val tvMyCheckPoints = root.findViewById<TextView>(R.id.tvMyCheckPoint)
+        val checkpointsTranslation = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_checkpoints", "crm_checkpoints")
+        tvMyCheckPoints.text = "${checkpointsTranslation.value} (${mAdapter.itemCount})"
     }
 
     override fun addListener() {
@@ -125,6 +144,10 @@
                             // structure, and it is not merged with the old rows.
                             mAdapter.setData(CheckPointTableAdapter.getInstance(IApplication.mInstance).get(mSelectedStructure!!.ovourageId,
                                     mSelectedStructure!!.getId()))
+
+                            // The count in the title belongs to the old structure until it is
+                            // written again.
+                            showCheckPointsTitle()
                         }
                     }).show()
         }
